The search screen tests each cover one happy path: one typed query with fresh results, and one spoken phrase. Nothing checks that a second query replaces the "Search List" row instead of stacking a new one, or that cards clicked after a new answer open the right details. Nothing checks that a cancelled recognizer is ignored, or that the recognised phrase appears in the query field. The typing and speech steps are also written inline, which makes new cases costly. Cover these screen behaviours and make the two input paths easy to reuse.

Today the class has two tests. One types "DEL" into the bar's first child, fires IME_ACTION_SEARCH, waits for two cards and clicks both. The other checks DPAD_LEFT focus handling, then clicks the speech orb. It pulls the recorded recognizer intent with getNextStartedActivityForResult, checks its action and the request code 16, and hands back RESULT_OK with the phrase "puerto". It then waits for one card.

Each of those flows is written inline. The query field is found with a chain of casts on the lb_search_bar view, and the speech round trip takes about a dozen lines. Any further case would copy those lines. That is the awkwardness that keeps the suite at two cases.

The missing cases come from what a search screen does over time, not from a single request. A user rarely searches once. They type "DEL", look, then refine to "puerto". The screen has to drop the old answer and show only the new one. If it appended a second "Search List" row instead, the first test would never notice, because it only ever submits once. The cards() helper reads titles.get(0), so with two rows it could keep reading the stale one. A click on a card could also reach a view left over from the earlier answer.

The second gap is the recognizer's cancel path. The existing speech test only delivers RESULT_OK. The screen probably forwards the result to the search fragment only on RESULT_OK, but no test holds that. A cancelled recognizer can still carry extras. If the screen ignored the result code, a user backing out of the voice prompt would get a search they never asked for.

The third gap is small. The speech test's comment says the phrase "must be submitted as the query", but it only checks the resulting card. The phrase also belongs in the query field, so the user sees what was heard. I can assert that directly.

To keep the new cases short I pull the two input paths into helpers. queryField(activity) returns the bar's first child as an EditText, the same cast chain the first test uses now. submit(activity, text) sets the text and fires IME_ACTION_SEARCH. That is the same pair of calls the first test makes today, so the first test shrinks to a single submit call and behaves as before.

The speech helper, speak(activity, resultCode, heard), clicks the orb and fetches the recorded intent. It keeps both existing assertions, the action and the request code 16, so no check is lost, only moved. It then calls receiveResult with the given code and an intent carrying the phrases.

I considered letting the helper accept no phrase list for the cancel case. A cancelled result that still carries "puerto" is the sharper test, though. It proves the screen looks at the result code and not only at whether phrases exist. So the helper always attaches the list and needs no special branch.

For the replacement case I submit "DEL" and wait for two cards. Then I submit "puerto" and wait for exactly one. The data is already pinned by the existing tests: "DEL" yields "El Faro del Sur" and "La Casa del Puerto", and "puerto" yields only "La Casa del Puerto". Under a screen that appends rows, cards(root) would keep returning the first row's two cards, so the wait for one card would time out. After the wait, I also count the views carrying "Search List" text after the second answer and require exactly one. Finally I click the single remaining card. It must start Detail_Screen with tablename "series" and contanyid "201", the same extras the first test expects for that series card. That shows the click lands on a card built for the new answer.

For the cancel case I open a fresh screen and deliver RESULT_CANCELED with "puerto". Right afterwards the query field must be empty, checked through its length being 0, and cards(root) must be empty. The field check is the firm one. Setting the search query would probably fill the text synchronously, so an ignored cancel shows up immediately. The empty-cards check cannot wait for an absence, so it only catches a row that is already there. To prove the screen still works after the cancel, I then submit "DEL" and wait for the usual two cards in the usual order. If "puerto" had been submitted late, its single card would not match the two-card expectation, so a stray late search would tend to surface there too.

As a concrete example, take the replacement test against a screen that appends. After "DEL" there is one title view and two cards. After "puerto" findViewsWithText returns two title views, and cards(root) still returns the first row's two cards, so the wait for size 1 never succeeds. Against a screen that replaces, the same steps end with one title view, one card titled "La Casa del Puerto", and a click intent for Detail_Screen with contanyid "201".

For the cancel test with a correct screen, the query length stays 0 and cards() returns an empty list. The typed "DEL" then gives the same two titles the first test asserts. If the screen wrongly accepted the cancelled phrase, the field would read "puerto" and the first assertion would fail at once.

Each new test calls open() itself, which registers the "search" device before building the activity, as the class header requires. I extend that header to mention the new cases. The speech test now also asserts that the query field reads "puerto" after the RESULT_OK path. Its focus part, which uses orb and bar directly, stays as it is. I keep every existing import in use: EditorInfo moves into submit, EditText into queryField, and RecognizerIntent and ShadowActivity into speak. Activity.RESULT_CANCELED comes from the already imported Activity, so no new import is needed.

@@ -3,7 +3,9 @@
  * submitted, and the test waits until the "Search List" row holds the expected cards. It then
  * clicks cards and checks which details screen each one starts and with what extras. cards() walks
  * the row's view tree again on every call, so a condition polled inside waitUntil sees the latest
- * response. Each test sets up its own device before it builds the activity.
+ * response. Each test sets up its own device before it builds the activity. Beyond single
+ * searches, the tests check that a later query replaces the row and its cards, that the
+ * recognised phrase lands in the query field, and that a cancelled recognizer submits nothing.
  */
 package osi.neha.com.newmyworldtv.fragment;
 
@@ -56,6 +58,21 @@
         Portal.newDevice("search");
         return Robolectric.buildActivity(Activity_search.class,
                 new Intent(RuntimeEnvironment.getApplication(), Activity_search.class)).setup().get();
+    }
+
+    /** The search bar's first child, taken as the query field. */
+    private static EditText queryField(Activity_search activity) {
+        return (EditText) ((ViewGroup) activity.findViewById(R.id.lb_search_bar)).getChildAt(0);
+    }
+
+    /**
+     * Types the query and submits it; an editor action of IME_ACTION_SEARCH acts like pressing
+     * search on the keyboard.
+     */
+    private static void submit(Activity_search activity, String text) {
+        EditText query = queryField(activity);
+        query.setText(text);
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /** The card views of the "Search List" row, once its response has arrived. */
@@ -83,15 +100,25 @@
         return ((TextView) card.findViewById(R.id.card_title)).getText().toString();
     }
 
+    /**
+     * Clicks the speech orb and hands back the given result for the recognizer intent it started.
+     * Robolectric records that intent instead of launching it, which lets the test answer it
+     * through receiveResult with that same intent.
+     */
+    private static void speak(Activity_search activity, int resultCode, ArrayList<String> heard) {
+        activity.findViewById(R.id.lb_search_bar_speech_orb).performClick();
+        ShadowActivity.IntentForResult speech = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.intent.getAction());
+        assertEquals(16, speech.requestCode);
+        shadowOf(activity).receiveResult(speech.intent, resultCode,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
+    }
+
     @Test
     public void querySubmittedShowsTheRowAndCardsOpenTheirDetails() throws Exception {
         Activity_search activity = open();
         View root = activity.findViewById(R.id.lb_search_bar).getRootView();
-        // The search bar's first child is taken as the query field; an editor action of
-        // IME_ACTION_SEARCH acts like pressing search on the keyboard.
-        EditText query = (EditText) ((ViewGroup) activity.findViewById(R.id.lb_search_bar)).getChildAt(0);
-        query.setText("DEL");
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(activity, "DEL");
         // Exactly two cards are expected for "DEL", one movie and one series, in the order
         // asserted below; the list is read again afterwards because the earlier reads were only
         // for the wait.
@@ -117,6 +144,29 @@
     }
 
     @Test
+    public void aNewQueryReplacesTheRowAndItsCards() throws Exception {
+        Activity_search activity = open();
+        View root = activity.findViewById(R.id.lb_search_bar).getRootView();
+        submit(activity, "DEL");
+        Portal.waitUntil(() -> cards(root).size() == 2);
+        // The second query must replace the row rather than add another one, so a single
+        // "Search List" title is left and it holds only the card from the new answer.
+        submit(activity, "puerto");
+        Portal.waitUntil(() -> cards(root).size() == 1);
+        ArrayList<View> titles = new ArrayList<>();
+        root.findViewsWithText(titles, "Search List", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, titles.size());
+        ArrayList<View> cards = cards(root);
+        assertEquals("La Casa del Puerto", title(cards.get(0)));
+        // The click reaches the card built for the new answer, so it opens that series.
+        cards.get(0).performClick();
+        Intent serie = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Detail_Screen.class.getName(), serie.getComponent().getClassName());
+        assertEquals("series", serie.getStringExtra("tablename"));
+        assertEquals("201", serie.getStringExtra("contanyid"));
+    }
+
+    @Test
     public void noResultsDpadLeftFocusesTheBarAndSpeechIsSubmitted() throws Exception {
         Activity_search activity = open();
         View bar = activity.findViewById(R.id.lb_search_bar);
@@ -128,20 +178,33 @@
         assertTrue(bar.hasFocus());
         assertFalse(orb.isFocused());
 
-        orb.performClick();
-        // Robolectric records the recognizer intent instead of launching it, which lets the test
-        // hand back a result through receiveResult with that same intent.
-        ShadowActivity.IntentForResult speech = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.intent.getAction());
-        assertEquals(16, speech.requestCode);
         ArrayList<String> heard = new ArrayList<>();
         heard.add("puerto");
         // A single recognised phrase "puerto" must be submitted as the query, which yields exactly
-        // one card.
-        shadowOf(activity).receiveResult(speech.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
+        // one card, and the phrase must show in the query field.
+        speak(activity, Activity.RESULT_OK, heard);
         View root = bar.getRootView();
         Portal.waitUntil(() -> cards(root).size() == 1);
         assertEquals("La Casa del Puerto", title(cards(root).get(0)));
+        assertEquals("puerto", queryField(activity).getText().toString());
+    }
+
+    @Test
+    public void cancelledSpeechSubmitsNothingAndTypingStillWorks() throws Exception {
+        Activity_search activity = open();
+        View root = activity.findViewById(R.id.lb_search_bar).getRootView();
+        ArrayList<String> heard = new ArrayList<>();
+        heard.add("puerto");
+        // A cancelled recognizer must be ignored even when it carries a phrase: the query field
+        // stays untouched and no row appears.
+        speak(activity, Activity.RESULT_CANCELED, heard);
+        assertEquals(0, queryField(activity).length());
+        assertTrue(cards(root).isEmpty());
+        // The screen stays usable afterwards: a typed query gets its full answer, in order.
+        submit(activity, "DEL");
+        Portal.waitUntil(() -> cards(root).size() == 2);
+        ArrayList<View> cards = cards(root);
+        assertEquals("El Faro del Sur", title(cards.get(0)));
+        assertEquals("La Casa del Puerto", title(cards.get(1)));
     }
 }
